When a grid cell or album cover is recycled while its picture is still loading, the old load keeps running and still writes into the ImageView when it ends. If it ends after the newer load, the cell shows another item's picture, or goes blank if the old load failed. In an image picker this can make people choose the wrong photo.

An ImageView should only ever receive the result of the last load started for it, whichever engine instance started it. Superseded loads should stop, and a superseded preview load should still hide its loading indicator, before the new one appears. Everything else should behave as it does today.

Every public method of the engine ends in `load`, which builds a Fresco request, calls `fetchDecodedImage` and subscribes on the UI thread. The `DataSource` it gets back is never kept, and `load` does not even know which view the bitmap is for, because the view exists only inside the callback lambda. So nothing connects two loads that target the same `ImageView`. Each one simply runs its callback when it finishes, and the last to finish wins instead of the last to be started.

That matters for `loadGridImage` and `loadFolderImage`, because list cells are normally recycled during scrolling. Suppose a cell is bound to a.jpg and then rebound to b.jpg before a.jpg is decoded, and b.jpg decodes first. Today the view gets `setImageBitmap` with b.jpg and then again with a.jpg, so the cell for b.jpg shows a.jpg until it is bound again. If a.jpg fails late instead, `onFailureImpl` calls `callback(null)`, and `setImageBitmap(null)` wipes the correct picture. With the new lines, binding b.jpg cancels the a.jpg load, and in both cases the cell ends up showing b.jpg.

I pass the `ImageView` into `load` and keep one `Loading` record per view while a load is running. Starting a load removes the previous record and closes its source, so unfinished decoding that nobody needs can be abandoned. The map has to sit in the companion object instead of the engine instance. `AddPictureAdapter` constructs a fresh `PictureImageEngine(0, 0)` just to call `loadGridImage`, so a per-instance map would never find the earlier load for that view. I could store the record as a view tag instead, but the plain tag may already belong to the adapter, and a keyed tag needs a resource id that this engine otherwise has no use for.

Closing the source is not enough on its own. The result is delivered through `UiThreadImmediateExecutorService`, which posts to the main thread when Fresco finishes elsewhere, so a delivery may already be queued when the source is closed. That delivery would then find no result and arrive as a null bitmap, which would blank the cell. For this reason both subscriber methods first ask `finish()`, which compares the registered record with their own by identity. Identity is the right test, because the same url may be loaded twice into the same view.

The opposite timing needs care too. When the bitmap is already in Fresco's memory cache, `subscribe` can deliver before it returns. The record therefore has to be in the map before `subscribe` is called, otherwise `finish()` would reject a perfectly good result and leave a stale record behind.

The preview overload has a second obligation. It calls `onShowLoading` before the load and `onHideLoading` from the callback, so silently dropping a superseded load would leave its indicator on screen. I give `load` an `onReplaced` hook, which the preview uses to call `onHideLoading`. The order matters if both loads share one indicator: hiding the old one after showing the new one would hide the new one as well. So the preview cancels the old load first and only then calls `onShowLoading`. The second `cancel` inside `load` then finds nothing to do.

A static map that holds views calls for a look at leaks. An entry is removed when its load succeeds, fails or is replaced, so it lives no longer than the load itself, and during that time the subscriber already holds the view through its callback today. An ordinary `HashMap` is enough; weak keys would gain nothing while the source refers back to the view. I use no locking, since these methods work on views and are presumably called on the main thread, where the results are delivered too.

A recycled cell still shows its previous picture until the new one arrives, as it does now, and a view that an adapter fills directly without the engine is still not covered. Tests should start two loads on one view from two engine instances, finish them in reverse order, and expect the second picture. They should repeat this with the first load failing late, check a memory-cache hit, and check that a replaced preview reports `onHideLoading` exactly once, before the next `onShowLoading`.

@@ -27,12 +27,14 @@
 class PictureImageEngine(private val width: Int, private val height: Int) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        load(url, 0, 0) { imageView.setImageBitmap(it) }
+        load(imageView, url, 0, 0) { imageView.setImageBitmap(it) }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+        // 先结束上一次加载，以免它收起的是这一次的加载提示
+        cancel(imageView)
         callback?.onShowLoading()
-        load(url, 0, 0) {
+        load(imageView, url, 0, 0, { callback?.onHideLoading() }) {
             callback?.onHideLoading()
             if (it == null) return@load
             // 长图由 longImageView 显示
@@ -42,30 +44,59 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        load(url, width, height) { imageView.setImageBitmap(it) }
+        load(imageView, url, width, height) { imageView.setImageBitmap(it) }
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        load(url, width, height) { imageView.setImageBitmap(it) }
+        load(imageView, url, width, height) { imageView.setImageBitmap(it) }
     }
 
     /**
-     * 在主线程回调位图（Fresco 的位图在回调后回收，交出的是副本），失败时为 null
+     * 在主线程回调位图（Fresco 的位图在回调后回收，交出的是副本），失败时为 null。
+     * 同一个 [imageView] 只认最后一次加载（列表格子会复用）：被取代的加载不再回调 [callback]，只回调 [onReplaced]
      */
-    private fun load(url: String, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
+    private fun load(imageView: ImageView, url: String, width: Int, height: Int, onReplaced: () -> Unit = {}, callback: (Bitmap?) -> Unit) {
+        cancel(imageView)
         val uri = if (url.contains("://")) Uri.parse(url) else UriUtil.getUriForFile(File(url))
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
         if (width > 0 && height > 0) {
             builder.resizeOptions = ResizeOptions(width, height)
         }
-        Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null).subscribe(object : BaseBitmapDataSubscriber() {
+        val source = Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null)
+        val loading = Loading(source, onReplaced)
+        // 内存缓存命中时 subscribe 内就会回调，须先登记
+        loadings[imageView] = loading
+        source.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                callback(bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                if (finish()) callback(bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                callback(null)
+                if (finish()) callback(null)
+            }
+
+            // 被取代的加载可能还有排队中的回调，此时为 false
+            private fun finish(): Boolean {
+                if (loadings[imageView] !== loading) return false
+                loadings.remove(imageView)
+                return true
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * 取消 [imageView] 上未完成的加载，没有则不做任何事
+     */
+    private fun cancel(imageView: ImageView) {
+        val loading = loadings.remove(imageView) ?: return
+        loading.source.close()
+        loading.onReplaced()
+    }
+
+    private class Loading(val source: DataSource<*>, val onReplaced: () -> Unit)
+
+    companion object {
+        // 各 ImageView 未完成的加载，只在主线程访问；同一个格子可能由不同的引擎实例加载，所以放在这里
+        private val loadings = HashMap<ImageView, Loading>()
+    }
 }
